The remote tests cover seeking forward past the end of a long video, but nothing checks the opposite edge. A step back from a few seconds in should stop at zero. Nothing checks a short video either, where the labels must still read in full hours, minutes and seconds. With no TV, only the wheel's centre is tried, not its sides. Each new case would also repeat the same half-screen of setup for announcing, picking and pushing to a TV. Please add these cases and share that setup, so the seek limits and label format are pinned down at both ends.

The main remote test does a lot of preparation before it opens the remote. It launches the main screen and announces a mock TV by name. It taps that name in the device list, pushes a video through AppState, then sets the TV's duration, pauses it, sets its position and idles. Only then does it call openRemote. All of that is the setup any test of a remote with a TV needs. Today it lives inline in remoteShowsAndControlsTheTv, so a second such test would have to copy eight lines and keep them in step.

The coverage has a clear one-sidedness. The main test steps forward from 3720 in a 3725 s video and expects the TV to be left at 3725, which pins the upper bound of the seek. Nothing pins the lower bound. A step back from 5 s would, without a clamp, ask the TV to go to -5. The remote probably guards this the same way it guards the end, but the tests say nothing about it. A regression there would send a negative target to the TV unnoticed.

The time labels are only checked for zero and for values over a minute: 00:00:00, 00:01:05, 01:02:05 and 01:02:00. A formatter that dropped leading zero fields for short values, showing 0:59 or 00:59, would pass every existing assertion. A video under a minute is the case that shows whether the format really keeps all three fields.

The no-TV test taps the wheel's centre and presses stop. It checks the toast, that the screen stays open and that the end label reads zero. It never taps the sides, which are the seek path. With no current device, a side tap should do nothing and not throw. Nothing exercises that either.

The first step is a shared helper, pushToTv, taking a name, a duration and a position. It launches the main screen, announces the TV by that name, picks it from the list, and pushes the same http://v/1.mp4 video as now. It then sets the duration, pauses the TV, sets the position, idles and returns the MockTv. I keep the exact order of the present lines: launch, then announce, then tap, then push, then duration, pause, position. Discovery and selection may well depend on the main screen existing before the announcement. Opening the remote stays with the existing openRemote, so each test still goes through the music screen's remote button and its intent extras.

I considered folding openRemote into the helper, but then it would have to hand back both the TV and the activity. That needs a holder type or a field on the test class, which is heavier than the gain. Returning the TV and letting each test call openRemote keeps the two steps readable and reuses what is already there. I also thought about a variant that leaves the TV playing, but the mock is only used here through pause, setPosition, setDuration and the getters. I don't want a test that rests on a call the file has never made.

The main test then shrinks to one helper call with "Living room TV", 3725 and 65, followed by openRemote. I keep the comment explaining that 3725 s and 65 s must read as 01:02:05 and 00:01:05. The comment about picking the TV before the push moves into the helper's doc, because that is where the behaviour now lives. Every assertion after that point stays word for word.

The first new test, remoteStopsBackwardSeeksAtTheStart, pushes to "Bedroom TV" at 5 s of 3725. It first checks the begin label reads 00:00:05, so we know the remote took in the starting position. Then it taps the wheel's left side at -0.7 of the radius. A left tap lands 10 s back, as the main test shows with 75 back to 65. Without a lower clamp, 5 would become -5. The expected value is 0. A second left tap from 0 must stay at 0, which catches an implementation that clamps the target only after a first subtraction. After a second of looper time, the label must follow to 00:00:00. The TV must still be in PAUSED_PLAYBACK, since a seek should not change the transport state. That matches what the main test already expects after its side taps.

The second new test, remoteShowsAShortVideoInFull, pushes to "Kitchen TV" with 59 s and position 0. It checks the title, then 00:00:00 and 00:00:59 on the labels, and a bar of max 59 with progress 0. The bar counts whole seconds, as the main test states. Then it sets the TV to 55 and runs one second of looper time so the remote rereads it, with the begin label at 00:00:55. A right tap would reach 65, which is past 59, so the TV must be left at 59. That checks the end clamp against a small duration, where an off-by-sixty or minutes-for-seconds slip would show.

For the no-TV test I pull the wheel into a local, so the centre tap and the new side taps share it. After the existing assertions I tap right and then left. The begin label must still read 00:00:00, the bar's progress must be 0, and the screen must still not be finishing. I add no toast check for the side taps. The existing showedToast already passes on the centre tap and stop, so another check would not tell a side-tap toast apart. What matters is that the sides neither move anything nor close the screen.

Two examples. Under the present tests, a remote that sent 5 - 10 = -5 to the TV, or that rendered 59 s as 00:59, passes everything. Under the new tests, the first gives a position of -5 where 0 is expected. The second gives 00:59 where 00:00:59 is expected. For the main test the values are unchanged: 65 and 3725 in, 00:01:05 and 01:02:05 shown, 75 after a right tap, 3725 after the final right tap from 3720.

A few edges need care. Each test starts from TestSupport.reset in setUp, so the different TV names don't collide with one another. The helper declares throws Exception because launchMain and the list tap sit in tests that already declare it. The second new test taps through remote.findViewById passed straight to tapWheel, the same pattern the no-TV test uses now, so the generic return type resolves to ControlerView as it does there.

The file's opening comment lists what the tests cover, and it becomes wrong once there are five tests. I rewrite it to mention the start clamp, the short video and the no-TV side taps, and to keep the player test as the last one. The player test itself stays untouched, since nothing in this work concerns it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the TV remote screen and the local player screen. The main test picks a
  * mock TV from the device list, pushes a video, and opens the remote through the music screen's
  * remote button. It then checks the title and times the remote shows, play and pause from the
- * wheel's centre, 10 s seeks from its sides, dragging the bar, clamping at the end, and stop. A
- * second test checks that with no TV the remote shows and toasts the no-device text and stays
- * open, and a third checks that the player starts the given path with its title.
+ * wheel's centre, 10 s seeks from its sides, dragging the bar, clamping at the end, and stop. Two
+ * more tests check that a seek back near the start stops at zero and that a video under a minute
+ * shows its length in full. A further test checks that with no TV the remote shows and toasts the
+ * no-device text, ignores the wheel's sides and stays open, and the last checks that the player
+ * starts the given path with its title.
  */
 package com.nortefen.kanpianzhushou.dlna;
 
@@ -64,24 +66,32 @@
         return remote;
     }
 
+    /**
+     * Announces a mock TV with this name, picks it through the device list and pushes a video to
+     * it, so AppState has a current device by the time the remote opens. The TV is then left
+     * paused at this position in a video of this many seconds.
+     */
+    private static MockTv pushToTv(String name, int duration, int position) throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        MockTv tv = MockNetwork.announce(name);
+        DlnaTest.tap(DlnaTest.openList(main), name);
+        AppState.getInstance().pushVideo("http://v/1.mp4", 0, null);
+        tv.setDuration(duration);
+        tv.pause();
+        tv.setPosition(position);
+        TestSupport.idle();
+        return tv;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void remoteShowsAndControlsTheTv() throws Exception {
-        MainActivity main = TestSupport.launchMain();
-        MockTv tv = MockNetwork.announce("Living room TV");
-        // The TV is picked through the device list before the push, so AppState has a current
-        // device by the time the remote opens.
-        DlnaTest.tap(DlnaTest.openList(main), "Living room TV");
-        AppState.getInstance().pushVideo("http://v/1.mp4", 0, null);
         // 3725 s is 1 h 2 min 5 s and 65 s is 1 min 5 s, which the labels below must show as
         // 01:02:05 and 00:01:05. The bar counts whole seconds for both its max and its progress.
-        tv.setDuration(3725);
-        tv.pause();
-        tv.setPosition(65);
-        TestSupport.idle();
+        MockTv tv = pushToTv("Living room TV", 3725, 65);
         RemoteControlerActivity remote = openRemote();
         ControlerView wheel = remote.findViewById(R.id.controlerView);
         SeekBar bar = remote.findViewById(R.id.progress_seekbar);
@@ -131,12 +141,32 @@
     }
 
     @Test
+    public void remoteStopsBackwardSeeksAtTheStart() throws Exception {
+        // 5 s in, a 10 s step back would reach -5, which is before the start, so the TV is left
+        // at 0.
+        MockTv tv = pushToTv("Bedroom TV", 3725, 5);
+        RemoteControlerActivity remote = openRemote();
+        ControlerView wheel = remote.findViewById(R.id.controlerView);
+        assertEquals("00:00:05", text(remote, R.id.progress_begin_text));
+        tapWheel(wheel, -0.7f, 0);
+        assertEquals(0, tv.getPosition());
+        // A second step back from the start stays there.
+        tapWheel(wheel, -0.7f, 0);
+        assertEquals(0, tv.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:00", text(remote, R.id.progress_begin_text));
+        // Seeking back does not start playback.
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.getTransportState());
+    }
+
+    @Test
     public void remoteWithNoTvControlsNothing() throws Exception {
         // No TV is announced or picked in this test, so the remote opens with no current device.
         RemoteControlerActivity remote = openRemote();
         String none = remote.getString(R.string.dlna_no_device);
         assertEquals(none, text(remote, R.id.title));
-        tapWheel(remote.findViewById(R.id.controlerView), 0, 0);
+        ControlerView wheel = remote.findViewById(R.id.controlerView);
+        tapWheel(wheel, 0, 0);
         remote.findViewById(R.id.btn_stop).performClick();
         TestSupport.idle();
         // Both the centre tap and stop end in the no-device toast, and stop leaves the screen
@@ -145,6 +175,33 @@
         assertFalse(remote.isFinishing());
         // With no TV there is no duration to show, so the end label reads zero.
         assertEquals("00:00:00", text(remote, R.id.progress_end_text));
+        // The wheel's sides have no TV to seek, so the begin label and the bar stay at zero and
+        // the screen stays open.
+        SeekBar bar = remote.findViewById(R.id.progress_seekbar);
+        tapWheel(wheel, 0.7f, 0);
+        tapWheel(wheel, -0.7f, 0);
+        assertEquals("00:00:00", text(remote, R.id.progress_begin_text));
+        assertEquals(0, bar.getProgress());
+        assertFalse(remote.isFinishing());
+    }
+
+    @Test
+    public void remoteShowsAShortVideoInFull() throws Exception {
+        // 59 s is under a minute, and the labels still keep the hours and minutes as zeros.
+        MockTv tv = pushToTv("Kitchen TV", 59, 0);
+        RemoteControlerActivity remote = openRemote();
+        SeekBar bar = remote.findViewById(R.id.progress_seekbar);
+        assertEquals("Kitchen TV", text(remote, R.id.title));
+        assertEquals("00:00:00", text(remote, R.id.progress_begin_text));
+        assertEquals("00:00:59", text(remote, R.id.progress_end_text));
+        assertEquals(0, bar.getProgress());
+        assertEquals(59, bar.getMax());
+        // From 55 a 10 s step would reach 65, past the 59 s end, so the TV is left at 59.
+        tv.setPosition(55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:55", text(remote, R.id.progress_begin_text));
+        tapWheel(remote.findViewById(R.id.controlerView), 0.7f, 0);
+        assertEquals(59, tv.getPosition());
     }
 
     @Test
